Declining an incoming call from the notification or the call screen sends one request to the server. If that request fails, the failure is silently dropped. That happens when the phone is briefly offline, the connection times out, or the server answers with a temporary error. The local notification is already gone, but the server never learns of the decline, so the caller keeps ringing. The decline should keep trying for a short, bounded time when the failure is temporary. A definite answer from the server, whether success or rejection, should still end it at once.

Today `decline` first runs `stop` to clear the notification and broadcast `CLOSE`. It then reads the bearer token from the "brisavo" preferences and, on a fresh thread, posts `{"type":"decline"}` to the call endpoint with 8000 ms connect and read timeouts. Everything in that thread sits inside one `try` whose `catch (Exception ignored)` swallows any problem. The response code is read only to make the request complete; its value is thrown away. A comment states this plainly: the outcome, including any failure, is ignored.

The weakness lies in that single attempt. Declining usually happens right after a push woke the device, and the network is often still coming up at that moment. An `IOException` from `openConnection`, `getOutputStream` or `getResponseCode` means the decline never reaches the server, and so does a 503 from a busy backend. Meanwhile the user sees nothing wrong, because `stop` has already run. The result is a call the user refused that keeps ringing on the other side until it times out. The receiver for the notification button and the call screen's decline button both go through this path, so both have the same gap.

What I want is a bounded retry inside the background thread the method already starts. First I pull the HTTP exchange into a private helper, `postDecline(callId, token)`, which performs exactly one request and returns the response code. It lets `IOException` escape and always calls `disconnect` in a `finally`. The present code skips `disconnect` when an exception is thrown, and a loop that opens several connections should not leak them. The thread body then becomes a loop of up to `DECLINE_ATTEMPTS` (3) calls to this helper. Between attempts it sleeps `DECLINE_BACKOFF_MS * attempt`, so 2000 ms and then 4000 ms, and it does not sleep after the last attempt.

Deciding what counts as retryable is the core of the change. A network failure, a 5xx, or a 429 can reasonably succeed later. Any other code cannot: a 2xx means the decline landed, while a 4xx such as 401 or 404 means the token is bad or the call no longer exists, and repeating the request will not change that. So the loop returns on any code below 500 other than 429. It continues after an `IOException`. It returns on any other exception, which mirrors today's choice to give up quietly on anything unexpected. An `InterruptedException` during the sleep also ends the thread without another try.

I keep retrying in-process, on the existing thread, rather than handing it to a persistent job scheduler. The file's only threading tool is a plain `Thread`, and a decline is only useful for the few seconds while the call is still ringing. A retry that fires minutes later after a reboot would be pointless. It could even hit a newer call if ids were ever reused. Three attempts with short backoff cover the likely window of a waking radio and stay clear of that problem. The worst case is three attempts at up to 16 s each plus 6 s of sleeping, which is acceptable for a background thread that holds no UI.

Two examples. With the phone offline when the user taps decline, the present code throws on the first connection, swallows the exception, and the server never hears anything. With the new loop, attempt 1 fails with an `IOException`, the thread waits 2000 ms, tries again, waits 4000 ms, and makes a third attempt. If the network returns within those seconds, the decline arrives. In the second example the server answers 503 and then 200. Today the 503 is final. After the change, the second attempt, 2000 ms later, receives 200 and the loop returns. A 404 for an already-ended call still produces exactly one request, the same as now.

Nothing visible to callers changes. `decline` keeps its signature, still calls `stop` before doing anything else, and still sends no request when the call id or token is missing or empty. The request itself is unchanged: same URL, method, headers, body and timeouts, so the server protocol is untouched. The `CLOSE` broadcast and `accept` are not involved. I need an `IOException` import for the helper's `throws` clause and catch. I also need to correct the header comment and the in-method comment, because the statement that failures are ignored becomes false. The header gains a note that decline retries transient failures.

Interruption needs care. If `Thread.sleep` is interrupted, I return instead of retrying at once, so a shutdown is respected. The constants are private, so nothing outside the class depends on them. A test that calls `decline(activity, "tag", "callId")` may now leave a background thread alive for several seconds when there is no server. Such a test should not depend on the thread ending, which is probably true of the existing test since it gave the single request no attention either.

A focused test should pin down the classification. Using a local server, it should check that three consecutive 503 answers produce exactly three requests, that a 503 followed by a 200 produces two, and that a single 404 or 200 produces one. It should also check that every request carries the same bearer header and `{"type":"decline"}` body as today.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming-call notification actions. stop cancels the notification with the call's tag
  * (id 1) and broadcasts CLOSE within the app package. decline also posts a decline to the server
- * with the stored bearer token, and accept reopens MainActivity with an answer flag in its url.
+ * with the stored bearer token, retrying a few times on network failures and temporary server
+ * errors, and accept reopens MainActivity with an answer flag in its url.
  * Both decline and accept call stop first.
  */
 package pro.brisavo.app;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +25,12 @@
      * Sent by stop with setPackage, so only receivers in this app get it.
      */
     public static final String CLOSE = "pro.brisavo.app.CALL_CLOSE";
+
+    /** How many times a decline is sent before giving up. */
+    private static final int DECLINE_ATTEMPTS = 3;
+
+    /** Base wait between decline attempts; the n-th wait is n times this. */
+    private static final long DECLINE_BACKOFF_MS = 2000;
 
     /** Cancels the call notification and broadcasts CLOSE for its tag. */
     public static void stop(Context context, String tag) {
@@ -44,26 +52,48 @@
         // Without a call id or a saved token, only the local cleanup happens and no request is
         // sent.
         if (callId == null || callId.isEmpty() || token == null || token.isEmpty()) return;
-        // The request runs on its own thread, and its outcome, including any failure, is ignored.
+        // The request runs on its own thread. Network failures, 5xx and 429 answers are retried
+        // with a growing wait; any other answer ends it, and nothing is reported back.
         new Thread(() -> {
-            try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(
-                    "https://service.example/api/social/call/" + callId).openConnection();
-                conn.setRequestMethod("POST");
-                conn.setConnectTimeout(8000);
-                conn.setReadTimeout(8000);
-                conn.setRequestProperty("Authorization", "Bearer " + token);
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setDoOutput(true);
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write("{\"type\":\"decline\"}".getBytes("UTF-8"));
+            for (int attempt = 1; attempt <= DECLINE_ATTEMPTS; attempt++) {
+                try {
+                    int code = postDecline(callId, token);
+                    if (code < 500 && code != 429) return;
+                } catch (IOException retry) {
+                    // Treated like a server error: worth another try.
+                } catch (Exception ignored) {
+                    return;
                 }
-                // Reading the response code makes the request complete before the connection is
-                // dropped.
-                conn.getResponseCode();
-                conn.disconnect();
-            } catch (Exception ignored) {}
+                if (attempt == DECLINE_ATTEMPTS) return;
+                try {
+                    Thread.sleep(DECLINE_BACKOFF_MS * attempt);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
         }).start();
+    }
+
+    /** Posts one decline for the call and returns the server's response code. */
+    private static int postDecline(String callId, String token) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(
+            "https://service.example/api/social/call/" + callId).openConnection();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setConnectTimeout(8000);
+            conn.setReadTimeout(8000);
+            conn.setRequestProperty("Authorization", "Bearer " + token);
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setDoOutput(true);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write("{\"type\":\"decline\"}".getBytes("UTF-8"));
+            }
+            // Reading the response code makes the request complete before the connection is
+            // dropped.
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /** Brings the app forward and asks the web layer to accept. */
